The season details screen opens on the season the caller picks, but never tells the caller which season the user ended up on. On dismissal it only posts a bare signal under the given key, and only from the toolbar back button. The serial page can therefore still show season one after the user has browsed to season three.

Let a caller optionally ask for the last selected season and receive its id, whether the user leaves by the toolbar or by system back. Report nothing if no seasons loaded. Existing callers must behave exactly as today.

The screen takes a selected season on the way in and gives nothing back on the way out. create accepts selectedSeason and stores it in the arguments, while the only thing that returns is the call to setFragmentResult with dismissResultKey, which carries a key and no season. The serial page, SerialDetailsFragment, passes the id from its own seasons layout together with the key "SEASONS_DETAIL_REQUEST", so it clearly has a selection of its own that can drift from the one made here.

The information already exists. The header comment says the selected season id lives on the presenter and is updated on each tab selection. So this is not a matter of tracking anything new about the user. What is missing is a channel that carries that id to the caller, and a moment at which to use it.

The first idea is to put the season into the dismissal result. I decide against it for two reasons. The call in the toolbar listener passes only a key to an extension defined elsewhere, so changing its payload means changing shared code. More importantly, in this listener the dismissal is tied to the toolbar's navigation click. Someone who leaves with the system back gesture does not go through that click, so the season would be lost on what is probably the more common way out.

Posting the dismissal result from more places would fix the second point but change what present callers get, since they would start to receive a signal they do not receive today. A separate, optional key avoids that. create gains a last parameter, selectedSeasonResultKey, which defaults to null, so the Kotlin calls with four arguments still compile, and a null key makes the reporting function return at once. Nobody who does not ask for the season sees any difference.

For the moment, I consider reporting on every tab selection. That would cover every exit, but a listener that is active while this screen is open would get each intermediate tab, possibly including selections made by code while the tabs are being filled. The caller only wants the final answer. onStop is a better point: it runs when the screen is popped by any route, and by then the selection has settled.

onStop also runs when the app goes to the background with this screen open. I accept that, because the value posted is true at that time, and a later post under the same key replaces one that is still waiting for its listener. This also rules out a tempting shortcut, which is to report only when the season differs from the one the caller passed. If the user opens on "s1", moves to "s3", sends the app to the background, comes back and returns to "s1", that shortcut would leave "s3" waiting as the last word.

The comparison I do want is against the last id this instance reported, kept in reportedSeasonId. The toolbar listener reports the season before it posts the dismissal, so a caller that reacts to the dismissal can already know the season when its listeners are active. The pop that follows then leads to onStop, and without the check the same id would be posted twice. With it, "s3" followed by "s3" is posted once, while "s3" followed by "s1" is posted both times.

There is one state where the presenter's id must not be trusted. If loading fails or the user leaves before it finishes, the presenter may still hold the id seeded from the arguments, which is the caller's own value coming back rather than a choice made here. I therefore require the id to be present among the seasons held by pagerAdapter. An empty list matches nothing, so a screen that never loads stays silent, as does an id that the loaded list does not contain.

Take a concrete case. The caller passes selectedSeason "s1" and dismissResultKey "SEASONS_DETAIL_REQUEST", three seasons load, and the user picks "s3" and taps the toolbar arrow. Today the caller gets the bare dismissal and nothing about "s3". With selectedSeasonResultKey set to "SEASON_PICKED", it gets "s3" under that key, then the same dismissal under the old one, and the onStop that follows posts nothing further.

Now the same visit ended by system back. Today the toolbar listener never runs, so no result comes from it at all. With the new key, onStop posts "s3" under "SEASON_PICKED", and the dismissal key stays as silent as before. If the caller leaves the new key out, both visits give exactly what they give today.

The two keys must not be equal. Results under one key overwrite each other while they wait, so the dismissal would wipe out the season that has just been posted, and the failure would look like the feature simply not working. A require in create catches this at the call site. It cannot fire for existing callers, because their new key is null and dismissResultKey is a non-null String.

On the receiving side I prefer not to publish a bundle key and leave each caller to guess which fragment manager to use. listenForSelectedSeason in the companion registers on the activity's supportFragmentManager, the same one reportSelectedSeason posts to, and hands over a plain id. It needs FragmentActivity and LifecycleOwner, both of which come with the fragment library the screen is built on. Since the toolbar listener also works through the activity, that manager is probably the one this screen is hosted in, but a caller that hosts it in a child manager should still be tried once.

Some smaller points follow. The report goes before super.onStop so that it does not depend on what the base class does with the presenter there. The cast to SerialSeasonsDetailsPresenter is needed because the id is read from the concrete class, and the injected presenter is probably always that class. After recreation a new instance starts with reportedSeasonId at null and may post the same id again, which only tells the caller to select the season it already shows. The header comment also needs to describe the second result.

A test should pin down the four outcomes that matter: toolbar exit after choosing "s3" delivers "s3" once plus the dismissal, system back delivers "s3" and no dismissal, leaving before any seasons load delivers no season, and a screen created without the new key posts only what it posts today. One more should cover going to the background on "s3", returning to "s1" and leaving, with "s1" as the final value. A last one can check that create rejects two equal keys.

@@ -5,7 +5,9 @@
  * lives on the presenter: it is seeded from saved state or the argument in onViewCreated, updated
  * on each tab selection, and written back in onSaveInstanceState. Loading and error states hide
  * the tabs only while the pager holds no seasons. The toolbar back button posts a result under the
- * given key and then pops the back stack.
+ * given key and then pops the back stack. A caller may also pass a second key to learn which
+ * season was selected last; that result is posted from the toolbar button and from onStop, so it
+ * arrives for system back as well, and only once seasons have loaded.
  */
 package tv.beltenia.app.serials.fragments
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.tabs.TabLayoutMediator
 import tv.beltenia.app.App
 import tv.beltenia.app.R
@@ -43,24 +47,55 @@
         private const val SERIAL_TITLE = "SERIAL_TITLE"
         private const val SELECTED_SEASON = "SELECTED_SEASON"
         private const val SEASONS_DETAIL_REQUEST = "SEASONS_DETAIL_REQUEST"
+        private const val SELECTED_SEASON_REQUEST = "SELECTED_SEASON_REQUEST"
+        private const val RESULT_SEASON_ID = "RESULT_SEASON_ID"
 
         /**
          * selectedSeason may be null and is stored as null in the bundle. dismissResultKey becomes
          * the key passed to setFragmentResult when the toolbar navigation button is tapped.
+         *
+         * selectedSeasonResultKey is optional. When it is given, the id of the last selected season
+         * is posted under it however the user leaves the screen; receive it with
+         * listenForSelectedSeason. It must differ from dismissResultKey, because results under the
+         * same key overwrite each other.
          */
         fun create(
             serialId: String,
             title: String,
             selectedSeason: String?,
             dismissResultKey: String,
+            selectedSeasonResultKey: String? = null,
         ): SerialSeasonsDetailsFragment {
+            require(selectedSeasonResultKey != dismissResultKey) {
+                "selectedSeasonResultKey must differ from dismissResultKey"
+            }
             return SerialSeasonsDetailsFragment().apply {
                 arguments = bundleOf(
                     SERIAL_ID to serialId,
                     SERIAL_TITLE to title,
                     SELECTED_SEASON to selectedSeason,
-                    SEASONS_DETAIL_REQUEST to dismissResultKey
+                    SEASONS_DETAIL_REQUEST to dismissResultKey,
+                    SELECTED_SEASON_REQUEST to selectedSeasonResultKey
                 )
+            }
+        }
+
+        /**
+         * Receives the season id posted under the selectedSeasonResultKey passed to create. The
+         * result is held until owner is started, so a screen lying under this one gets only the
+         * latest id when it comes back. The same id the caller passed in may be delivered too.
+         */
+        fun listenForSelectedSeason(
+            activity: FragmentActivity,
+            owner: LifecycleOwner,
+            selectedSeasonResultKey: String,
+            onSeasonSelected: (String) -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                selectedSeasonResultKey,
+                owner
+            ) { _, result ->
+                result.getString(RESULT_SEASON_ID)?.let { onSeasonSelected(it) }
             }
         }
     }
@@ -69,6 +104,10 @@
     private val serialTitle: String by args<String>(SERIAL_TITLE)
     private val selectedSeasonId: String? by args<String?>(SELECTED_SEASON)
     private val dismissResultKey: String by args<String>(SEASONS_DETAIL_REQUEST)
+    private val selectedSeasonResultKey: String? by args<String?>(SELECTED_SEASON_REQUEST)
+    // Last id posted under selectedSeasonResultKey, so the toolbar button and the onStop that
+    // follows it do not post the same season twice.
+    private var reportedSeasonId: String? = null
     @Inject
     lateinit var analyticsContract: SerialDetailsAnalyticsContract
     @Inject
@@ -98,6 +137,34 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // Covers every way out, including system back, which never reaches the toolbar listener.
+        // It also runs when the app goes to the background; a later selection is then posted again
+        // and replaces the earlier one.
+        reportSelectedSeason()
+        super.onStop()
+    }
+
+    /**
+     * Posts the selected season id to a caller that asked for it. Does nothing without a result
+     * key, or when the id was already reported by this instance.
+     */
+    private fun reportSelectedSeason() {
+        val resultKey = selectedSeasonResultKey ?: return
+        val seasonId = (presenter as SerialSeasonsDetailsPresenter).selectedSeasonId ?: return
+        if (seasonId == reportedSeasonId) return
+
+        // Before seasons load the presenter may only hold the caller's own argument, which is not
+        // a selection made on this screen.
+        val isLoaded = pagerAdapter?.seasons?.any { it.id == seasonId } ?: false
+        if (!isLoaded) return
+
+        activity?.let {
+            it.supportFragmentManager.setFragmentResult(resultKey, bundleOf(RESULT_SEASON_ID to seasonId))
+            reportedSeasonId = seasonId
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super so the fragment does not keep the destroyed view hierarchy.
@@ -125,8 +192,9 @@
 
         binding.titleTextView.text = serialTitle
 
-        // Report the dismissal to the caller, then close the screen
+        // Report the selected season and then the dismissal to the caller, then close the screen
         binding.toolbar.setNavigationOnClickListener {
+            reportSelectedSeason()
             activity?.let { it.setFragmentResult(dismissResultKey) }
             activity?.let { it.popBackStack() }
         }
